The liver scan progress always ends with a gallbladder step, and the flow keeps steering the operator to it until a gallbladder scan exists. For a patient whose gallbladder has been removed, that step can never be finished, so the progress stays incomplete and the device keeps asking for a view that cannot be taken. Let the calling code mark the gallbladder step as not applicable, so that it drops out of the list and is no longer requested. A gallbladder scan that has already been recorded must stay in the list. Unless asked otherwise, everything behaves as it does today.

The progress list is fixed at present. getPartStep always adds the item 胆囊 at index 4, and its done flag is whether getCourageDataIsComplete for the middle mark is at least 1. refreshProgressView computes leftDone, rightDone and gallDone from the same kind of count, with thresholds of 2, 2 and 1, and its comment says that the first incomplete area gets events. Nothing in the helper can express that the middle area does not apply to this patient.

The consequence shows with simple counts. Take left 2, right 2 and middle 0, on a patient without a gallbladder. Today the list has five items with the last one unfinished, and gallDone is false, so the middle area is the first incomplete one and is requested on every refresh. The only way out is to record something under the middle mark, which means storing a scan of an organ that is not there. That is worse than an unfinished bar.

I want a switch on the helper that defaults to off. I choose a setter, setGallStepSkipped, over a second constructor argument because the operator may only learn that the gallbladder is missing once the exam is under way, when the helper already exists. PartProgressView builds the helper with just the part enum, and that constructor stays as it is, so this call still compiles and gets the five-step behaviour. The setter posts nothing and rebuilds nothing; it takes effect the next time the list or the next step is asked for, and its comment says so.

The field is phrased as skipped rather than enabled on purpose. A plain boolean field starts out false, which here means the present behaviour, so it needs no initialiser and no constructor work. An enabled flag would need an initialiser that runs only after super(partEnum) returns, and if the parent constructor ever asked for the steps it would see the wrong value.

One case needs a decision: the step is marked as skipped but a gallbladder scan is already there. Hiding the item would hide recorded data and take away the operator's way to click back to it. So the list leaves the item out only when it is skipped and the middle count is below 1. With middle at 1 and skipping on, the list still has five items and the last one reads as done. In refreshProgressView the same case needs no distinction, because a skipped step and a finished step both mean there is nothing left to request.

Under the new lines the first example changes as intended. With left 2, right 2, middle 0 and skipping on, getPartStep returns four items, all of them done if the per-type flags agree with the counts, and gallDone is true, so nothing is posted. With skipping off, the same counts give the five items and the false gallDone of today. The left and right thresholds are computed exactly as before, so skipping never lets an unfinished side through.

Since the gallbladder item is the last one, leaving it out makes no gap: the remaining items keep indexes 0 to 3. toFirstUnScanStep receives the shorter list, and I expect it to work from the list it is given rather than from a fixed length, but that has to be checked in the parent class, as does whatever the progress view draws for each item. The view will also have to call the setter from wherever the operator states that the gallbladder is absent; until then nothing visible changes. Several comments become false and need mending too: the file header promises five steps and a helper without state, and the notes in both methods assume the middle step is always there.

A test should pin down the combinations of the switch and the middle count. Switch off with middle 0 gives five items and a request for the middle area once both sides are done. Switch on with middle 0 gives four items and no request. Switch on with middle 1 gives five items, the last one done. One more case should keep the left side at 1 with the switch on and confirm that the left area is still requested.

@@ -1,10 +1,12 @@
 /*
- * Builds the five-step progress list for the part this helper is created with and drives which
- * scan step comes next. getPartStep reads completion flags from the NanoDataUtil singleton and
+ * Builds the progress list for the part this helper is created with and drives which scan step
+ * comes next. The list has five steps, or four when the gallbladder step is skipped and has no
+ * scan yet. getPartStep reads completion flags from the NanoDataUtil singleton and
  * turns them into ProgressItems. A click on a step sets the session scan mark and posts events for
  * that step's data type. refreshProgressView picks the next unfinished area in the order left,
- * right, then middle, and posts the same pair of events for it. All state lives in NanoDataUtil
- * and DeviceSessionInfo; the helper keeps none of its own.
+ * right, then middle, and posts the same pair of events for it. All scan state lives in
+ * NanoDataUtil and DeviceSessionInfo; the helper only keeps whether the gallbladder step is
+ * skipped.
  */
 package com.calnero.platform.widget;
 
@@ -24,22 +26,39 @@
 import app.utils.EventBusUtil;
 
 public class CourageProgressHelper extends PartProgressHelper {
+    // False by default, which keeps the gallbladder step in the flow.
+    private boolean gallStepSkipped;
+
     public CourageProgressHelper(ProbePartIdEnum partEnum) {
         super(partEnum);
+    }
+
+    /**
+     * Marks the gallbladder step as not applicable, for example after the gallbladder has been
+     * removed. Nothing is posted here; the setting takes effect the next time getPartStep or
+     * refreshProgressView is called.
+     */
+    public void setGallStepSkipped(boolean gallStepSkipped) {
+        this.gallStepSkipped = gallStepSkipped;
     }
 
 
     @Override
     public List<ProgressItem> getPartStep() {
-        // The items are indexed 0 to 4 in display order. Left-side and right-side steps use
-        // per-type completion flags, while the last step uses the middle count from
-        // getCourageDataIsComplete, which counts as done once it reaches 1.
+        // The items are indexed from 0 in display order. Left-side and right-side steps use
+        // per-type completion flags, while the gallbladder step at index 4 uses the middle count
+        // from getCourageDataIsComplete, which counts as done once it reaches 1.
         List<ProgressItem> partStep = new ArrayList<>();
         partStep.add(getProgressItem("左叶横切", NanoDataUtil.getInstance().getCommonDataTypeIsComplete(ScanMarkIdEnum.left, ScanDataTypeEnum.crosscuttingVideo), 0, ScanDataTypeEnum.crosscuttingVideo, ScanMarkIdEnum.left));
         partStep.add(getProgressItem("左叶纵切", NanoDataUtil.getInstance().getCommonDataTypeIsComplete(ScanMarkIdEnum.left, ScanDataTypeEnum.longitudinalVideo), 1, ScanDataTypeEnum.longitudinalVideo, ScanMarkIdEnum.left));
         partStep.add(getProgressItem("右叶沿肋缘", NanoDataUtil.getInstance().getCommonDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.alongCostalMarginVideo), 2, ScanDataTypeEnum.alongCostalMarginVideo, ScanMarkIdEnum.right));
         partStep.add(getProgressItem("右叶肋间", NanoDataUtil.getInstance().getCommonDataTypeIsComplete(ScanMarkIdEnum.right, ScanDataTypeEnum.intercostalVideo), 3, ScanDataTypeEnum.intercostalVideo, ScanMarkIdEnum.right));
-        partStep.add(getProgressItem("胆囊", NanoDataUtil.getInstance().getCourageDataIsComplete(ScanMarkIdEnum.middle) >= 1, 4, ScanDataTypeEnum.gallLongitudinalVideo, ScanMarkIdEnum.middle));
+        // A gallbladder scan that is already recorded stays in the list even when the step is
+        // skipped, so the operator can still get back to it.
+        boolean gallDone = NanoDataUtil.getInstance().getCourageDataIsComplete(ScanMarkIdEnum.middle) >= 1;
+        if (gallDone || !gallStepSkipped) {
+            partStep.add(getProgressItem("胆囊", gallDone, 4, ScanDataTypeEnum.gallLongitudinalVideo, ScanMarkIdEnum.middle));
+        }
         toFirstUnScanStep(partStep);
 
         return partStep;
@@ -56,11 +75,13 @@
     @Override
     public void refreshProgressView() {
         // The left and right areas need a count of at least 2 and the middle area at least 1,
-        // matching the two steps per side and the single middle step in getPartStep.
+        // matching the two steps per side and the single middle step in getPartStep. A skipped
+        // gallbladder step counts as done whatever the middle count is.
         boolean leftDone = NanoDataUtil.getInstance().getCourageDataIsComplete(ScanMarkIdEnum.left) >= 2;
         boolean rightDone = NanoDataUtil.getInstance().getCourageDataIsComplete(ScanMarkIdEnum.right) >= 2;
-        boolean gallDone = NanoDataUtil.getInstance().getCourageDataIsComplete(ScanMarkIdEnum.middle) >= 1;
-        // Only the first incomplete area gets events. When all three thresholds are met, nothing
+        boolean gallDone = gallStepSkipped
+                || NanoDataUtil.getInstance().getCourageDataIsComplete(ScanMarkIdEnum.middle) >= 1;
+        // Only the first incomplete area gets events. When all three areas count as done, nothing
         // is posted.
         if (!leftDone) {
             sendLeftEvent();
